When an image upload on the report form fails, a toast appears once, but the picture stays in the grid and looks as if it were still uploading. The user can only delete it and pick it again. If three other images have uploaded, the report can be sent without that picture and without any warning.

Failed images should look different from uploading ones, and it should be possible to upload them again, one at a time or all together. A report should not be sent while a picked image is still uploading or has failed. The user should be told why.

The form knows only two states for a picked image. The first uploadedUrls.size entries of selectedUris have an address, and everything after them counts as uploading. The failure branch of uploadImg shows a toast and records nothing, so an image whose request has ended badly looks the same as one whose request is still running. The cause is this missing third state, and the misleading cell and the incomplete report both follow from it.

Take images a, b and c uploaded and d failed. Today selectedUris holds four entries and uploadedUrls holds three. For d, the lookup urls[3] throws, runCatching falls back to true, and loadImage draws the cell as uploading for good. The count text says three are uploaded. A tap on the button passes both size checks, and the request carries three addresses although the user sees four pictures.

With the new behaviour, d is recorded as failed. Its cell is bound with the uploading argument false and an alpha of 0.4, and the count text gains a part saying that one image failed and that tapping retries all. Submitting shows a toast asking the user to retry or delete the image. A tap on d starts its upload again, and if that works, d ends at index 3 and uploadedUrls has four entries.

I keep the failed images in a separate private set and leave selectedUris as a list of Uri. Replacing the list with items that carry a state would be tidier in isolation, but selectedUris is public. ImageRemoveListener takes the activity, a holder and two lists, so it probably works on these lists directly and has to keep compiling. An extra set changes no type that other code may depend on.

The set compares by instance, not by equality. Nothing stops a user from picking the same picture twice, and each pick probably delivers its own Uri object that equals the other. With an ordinary set, one failed copy would mark both copies as failed. Collections.newSetFromMap over an IdentityHashMap gives each copy its own outcome, and the standard library already provides both.

I considered a positional scheme that keeps failed images as a counted tail of selectedUris, because the uploaded head already works that way. It would need every removal to adjust the count, including any made outside this class. With the set, a leftover entry does no harm, because failures are only ever counted over the images that are in selectedUris. It also means that a failed picture does not jump to the end of the grid.

The success path also has to search more carefully. Today it calls remove(uri), which takes the first equal entry, and that entry may be a copy that already has an address. Suppose two equal pictures are uploading, the user deletes one, and both requests succeed. The second success removes the uploaded copy and then tries to insert at index 1 of an empty list, which throws. Retrying makes repeated uploads more common, so I look for the image by instance, and only behind the uploaded head.

The reordering rule itself stays. With a uploaded, b failed and c uploading, c is found at index 2 when its upload finishes and moves to index 1. The grid becomes a, c, b and the addresses become those of a and c. The failed b moves back one place but is still recognised as failed, because its mark belongs to the object and not to a position.

Retrying needs a guard against double taps. Removing the image from the failed set does that job: the first tap removes the entry and starts the upload, and a second tap finds no entry and returns. While the image is uploading again, a tap on the cell opens the image view as it does now. The retry goes through the same code as a first upload, so it opens the stream afresh and compresses the image again.

Retrying one by one is tedious after a dropped connection, so the count text doubles as a control for all failed images. I attach the listener once in initView, and it does nothing when no image in the grid has failed. The wording about failures appears only when there is at least one, so a form without failures shows exactly the text it shows today.

In submitReport I put the two new checks after the existing ones. A user with two uploaded images and one running still gets the three-image toast, as now. The new messages appear only where a report would otherwise go out incomplete: first for images still uploading, then for failed ones. I do not disable the button for this, because a disabled button gives no reason, and the image-count rule already explains itself by toast.

Removal has to cover the third state as well. The close button takes the uri out of selectedUris, drops the address if the position lies below urls.size, and now also forgets a recorded failure. If an image is deleted during its upload, a late success is discarded as before. A late failure still shows its toast but is not recorded, because the image is no longer found. Failed images still count towards the limit of six.

Threading needs little work. The failure handler already switches to Dispatchers.Main for the toast, and I record the failure inside that same block, so the set is only touched on the main thread. If the lifecycle scope is cancelled because the activity is going away, withContext throws before anything is recorded. Reassigning the same list to selectedUris remains the way to redraw the grid.

Tests should pin down the transitions. A failed upload leaves the image in selectedUris, marks its cell and blocks submitting with three other addresses present. A successful retry adds exactly one address and unblocks it, and deleting the failed image does so too. Two taps in a row should start one upload. The pair of equal pictures deserves its own case, with one copy deleted while both are running, checking that the grid and the addresses end with one entry each.

@@ -4,8 +4,10 @@
  * asks the friend service whether reporting is open, and it builds the form only when the answer
  * is true. Each picked image is appended to selectedUris and uploaded on the IO dispatcher; on
  * success its address joins uploadedUrls and the image moves so the first uploadedUrls.size
- * entries of selectedUris are exactly the uploaded ones. Observing selectedUris rebuilds the grid,
- * updateCommitState gates the button, and submitReport sends the comma-joined addresses.
+ * entries of selectedUris are exactly the uploaded ones. An image whose upload failed stays in the
+ * grid, is remembered in failedUris, and can be uploaded again by a tap. Observing selectedUris
+ * rebuilds the grid, updateCommitState gates the button, and submitReport sends the comma-joined
+ * addresses once no picked image is left without one.
  */
 package com.zaldevan.yeyu.ui.support
 
@@ -34,6 +36,8 @@
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import com.zaldevan.yeyu.ui.gpInput.ImageViewActivity
 import com.zaldevan.yeyu.ui.profile.ImageHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,14 +66,21 @@
 
     /**
      * Picked images in display order; the leading entries up to uploadedUrls.size are uploaded,
-     * and later ones are still uploading.
+     * and later ones are still uploading or have failed.
      */
     val selectedUris = MutableLiveData<MutableList<Uri>>(ArrayList())
     /**
-     * Uploaded addresses, aligned by index with the head of selectedUris; its size decides whether
-     * submitting is allowed.
+     * Uploaded addresses, aligned by index with the head of selectedUris; submitting needs at least
+     * three of them and one for every picked image.
      */
     private val uploadedUrls = MutableLiveData<MutableList<String>>(ArrayList())
+    /**
+     * Images whose last upload failed. Membership goes by instance rather than by equality, so the
+     * same picture picked twice keeps a separate outcome for each copy. The set is only touched on
+     * the main thread, and an entry whose image has left selectedUris is ignored.
+     */
+    private val failedUris: MutableSet<Uri> =
+        Collections.newSetFromMap(IdentityHashMap<Uri, Boolean>())
 
     /**
      * OpenDocument yields null when the picker is cancelled, so only a chosen uri starts an
@@ -116,36 +127,47 @@
                 selectedUris.observe(this@ReportAbuseActivity) { uris ->
                     uploadedUrls.value?.let { urls ->
                         btnCommit.visibility = View.GONE
-                        tvImgNum.text = "请上传投诉图片 已上传${urls.size}张/总共可上传6张"
+                        // The failure part only appears when there is something to retry.
+                        val failedNum = failedCount()
+                        tvImgNum.text = "请上传投诉图片 已上传${urls.size}张/总共可上传6张" +
+                                if (failedNum > 0) "，${failedNum}张上传失败，点此全部重试" else ""
                         adapter = ConcatAdapter(
                             QuickAdapter(
                                 uris,
-                                uris.map {
+                                uris.map { uri ->
                                     { holder: ImageHolder ->
-                                        startActivity(
-                                            Intent(this@ReportAbuseActivity, ImageViewActivity::class.java).apply {
-                                                // 读取该位置已上传的地址，查看页目前传入空地址
-                                                urls.getOrNull(holder.absoluteAdapterPosition)
-                                                putExtra("url", "")
-                                            }
-                                        )
+                                        if (uri in failedUris) {
+                                            // 上传失败的图片点击后重新上传
+                                            retryUpload(uri)
+                                        } else {
+                                            startActivity(
+                                                Intent(this@ReportAbuseActivity, ImageViewActivity::class.java).apply {
+                                                    // 读取该位置已上传的地址，查看页目前传入空地址
+                                                    urls.getOrNull(holder.absoluteAdapterPosition)
+                                                    putExtra("url", "")
+                                                }
+                                            )
+                                        }
                                     }
                                 },
                                 { p, _ -> ImageHolder(ItemImageBinding.inflate(layoutInflater, p, false)) },
                                 { h, d ->
-                                    // 尚无上传地址的图片显示为上传中
-                                    h.loadImage(d, runCatching { urls[uris.indexOf(d)] == null }.getOrDefault(true))
+                                    // 尚无上传地址且未失败的图片显示为上传中，上传失败的图片变暗显示
+                                    val failed = d in failedUris
+                                    val uploaded = uris.indexOfFirst { it === d } in urls.indices
+                                    h.loadImage(d, !uploaded && !failed)
+                                    h.itemView.alpha = if (failed) 0.4f else 1f
                                     // The close button removes by adapter position; because
                                     // uploaded images sit first, a position below urls.size points
                                     // at that image's own address, while a later position is an
-                                    // image still uploading, so only its uri goes. Example: 4
-                                    // images with 2 addresses, removing position 3 leaves both
-                                    // addresses.
+                                    // image still uploading or failed, so only its uri and any
+                                    // recorded failure go. Example: 4 images with 2 addresses,
+                                    // removing position 3 leaves both addresses.
                                     h.binding.ivClose.visibility = View.VISIBLE
                                     h.binding.ivClose.setOnClickListener {
                                         val position = h.absoluteAdapterPosition
                                         if (position in uris.indices) {
-                                            uris.removeAt(position)
+                                            failedUris.remove(uris.removeAt(position))
                                             if (position in urls.indices) urls.removeAt(position)
                                             // Reassigning the same list instance notifies the
                                             // observer, which rebuilds the grid.
@@ -160,8 +182,8 @@
                                 listOf({ _: ImageHolder ->
                                     if (uris.size == 6) {
                                         // The limit counts every picked image, including ones
-                                        // still uploading, so with six in the grid the picker does
-                                        // not open.
+                                        // still uploading or failed, so with six in the grid the
+                                        // picker does not open.
                                         ImageUtils.showToastWithDuration(this@ReportAbuseActivity, 0, "最多上传六张图片")
                                     } else {
                                         imagePicker.launch(arrayOf("image/*"))
@@ -182,6 +204,9 @@
             // 监听 Chip 选择变化
             chipGroup.setOnCheckedChangeListener { _, _ -> updateCommitState() }
 
+            // 点击数量提示，重新上传全部失败的图片
+            tvImgNum.setOnClickListener { retryFailedUploads() }
+
             btnCommit.setOnClickListener { submitReport() }
         }
     }
@@ -190,7 +215,8 @@
     fun updateCommitState() {
         binding.apply {
             // Enabled only with a checked chip, non-empty text of at most 50 characters and at
-            // least one uploaded image; submitReport separately demands three uploads.
+            // least one uploaded image; submitReport separately demands three uploads and no image
+            // that is still uploading or has failed.
             btnCommit.isEnabled =
                 chipGroup.checkedChipId != View.NO_ID &&
                         !et.text.isNullOrEmpty() &&
@@ -205,13 +231,18 @@
                 ImageUtils.showToastWithDuration(this@ReportAbuseActivity, 0, "内容不能超出50个字")
                 return
             }
-            // Checks run in order: no uploads, then fewer than three; e.g. two uploads gives the
-            // three-image toast. The request is only sent when both target extras are present, and
-            // otherwise the tap does nothing.
+            // Checks run in order: no uploads, fewer than three, an image still uploading, a failed
+            // image; e.g. two uploads gives the three-image toast. The last two keep a report from
+            // going out without a picture that the grid shows. The request is only sent when both
+            // target extras are present, and otherwise the tap does nothing.
             if (uploadedUrls.value?.isEmpty() == true) {
                 ImageUtils.showToastWithDuration(this@ReportAbuseActivity, 0, "必须上传图片")
             } else if (uploadedUrls.value?.size!! < 3) {
                 ImageUtils.showToastWithDuration(this@ReportAbuseActivity, 0, "至少上传3张图片")
+            } else if (uploadingCount() > 0) {
+                ImageUtils.showToastWithDuration(this@ReportAbuseActivity, 0, "还有图片正在上传，请稍候")
+            } else if (failedCount() > 0) {
+                ImageUtils.showToastWithDuration(this@ReportAbuseActivity, 0, "有图片上传失败，请重试或删除")
             } else {
                 val content = et.text.toString()
                 // The category sent is the label text of the checked chip, looked up by its id.
@@ -261,8 +292,83 @@
 
     fun uploadImg(uri: Uri) {
         // The uri is appended before uploading, so the grid shows it right away; the image holder
-        // treats an image without an address as uploading.
+        // is told to show it as uploading until it has an address or has failed.
         selectedUris.value = selectedUris.value?.apply { add(uri) }
+        startUpload(uri)
+    }
+
+    /**
+     * Uploads one failed image again. Taking it out of failedUris is also the guard: a second tap
+     * finds no entry and starts nothing.
+     */
+    private fun retryUpload(uri: Uri) {
+        if (!failedUris.remove(uri)) return
+        // Reassigning the same list redraws the image as uploading.
+        selectedUris.value = selectedUris.value
+        startUpload(uri)
+    }
+
+    /**
+     * Uploads every failed image in the grid again; does nothing when there is none.
+     */
+    private fun retryFailedUploads() {
+        val uris = selectedUris.value.orEmpty().filter { it in failedUris }
+        if (uris.isEmpty()) return
+        failedUris.clear()
+        selectedUris.value = selectedUris.value
+        uris.forEach { startUpload(it) }
+    }
+
+    /**
+     * Position of an image that has no address yet, or -1 when it has left the grid. The search
+     * skips the uploaded head and goes by instance, so an equal picture is never mistaken for it.
+     */
+    private fun pendingIndexOf(uri: Uri): Int {
+        val uris = selectedUris.value.orEmpty()
+        val uploaded = uploadedUrls.value.orEmpty().size
+        return (uploaded until uris.size).firstOrNull { uris[it] === uri } ?: -1
+    }
+
+    private fun failedCount(): Int = selectedUris.value.orEmpty().count { it in failedUris }
+
+    private fun uploadingCount(): Int =
+        selectedUris.value.orEmpty().size - uploadedUrls.value.orEmpty().size - failedCount()
+
+    /**
+     * Stores the address of an uploaded image and moves the image behind those already uploaded.
+     * Example: images [a,b,c] with addresses [ua]; when c finishes first it is reinserted at index
+     * 1, giving [a,c,b] and [ua,uc].
+     */
+    private fun onUploadSucceeded(uri: Uri, url: String) {
+        val from = pendingIndexOf(uri)
+        // The image was removed during its upload, so the address is discarded and both lists stay
+        // aligned.
+        if (from < 0) return
+        val urls = uploadedUrls.value!!
+        selectedUris.value?.apply {
+            removeAt(from)
+            add(urls.size, uri)
+        }
+        urls.add(url)
+        uploadedUrls.value = urls
+        updateCommitState()
+        // Reassigning the same list notifies the observer so the grid redraws in the new order.
+        selectedUris.value = selectedUris.value
+    }
+
+    /**
+     * Marks an image as failed, unless it was removed during its upload, and redraws the grid.
+     */
+    private fun onUploadFailed(uri: Uri) {
+        if (pendingIndexOf(uri) < 0) return
+        failedUris.add(uri)
+        selectedUris.value = selectedUris.value
+    }
+
+    /**
+     * Sends an image that is already in selectedUris; first uploads and retries both end up here.
+     */
+    private fun startUpload(uri: Uri) {
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 // The image is compressed from a freshly opened stream and sent as a multipart
@@ -281,26 +387,14 @@
                     // address. The image is moved to just after the images already uploaded, so
                     // addresses stay aligned with images by index.
                     response.body()?.takeIf { it.code == 200 && !it.data.isNullOrEmpty() }?.let {
-                        // If the image was removed during its upload, remove returns false and the
-                        // address is discarded, keeping both lists aligned. Example: images
-                        // [a,b,c] with addresses [ua]; when c finishes first it is reinserted at
-                        // index 1, giving [a,c,b] and [ua,uc].
-                        if (selectedUris.value?.remove(uri) == true) {
-                            selectedUris.value?.add(uploadedUrls.value!!.size, uri)
-                            uploadedUrls.value = uploadedUrls.value?.apply {
-                                add(it.data!!)
-                                updateCommitState()
-                            }
-                            // Reassigning the same list notifies the observer so the grid redraws
-                            // in the new order.
-                            selectedUris.value = selectedUris.value
-                        }
+                        onUploadSucceeded(uri, it.data!!)
                     } ?: throw Throwable("图片上传失败")
                 }
             }.onFailure {
-                // Errors are caught on the IO dispatcher, so the toast switches to Main before
-                // showing the message.
+                // Errors are caught on the IO dispatcher, so recording the failure and showing the
+                // message both switch to Main first.
                 withContext(Dispatchers.Main) {
+                    onUploadFailed(uri)
                     ImageUtils.showToastWithDuration(this@ReportAbuseActivity, 0, it.message)
                 }
             }
